Timeline delivery in the base media source breaks when listener callbacks call back into the source. A listener's timeline callback may release itself or another listener, prepare a new one, or cause a newer timeline to be published. Today any of these can throw ConcurrentModificationException, silently skip the remaining listeners, or hand a listener an older timeline after a newer one. The same stale replay can happen when a late prepare's enable hook publishes a timeline. Each prepared listener should end up with the latest timeline exactly once per registration, and released listeners should not be called.

refreshSourceInfo stores the timeline and then walks this.listeners with a plain ArrayList iterator, calling onSourceInfoRefreshed on each entry. That iterator is fail-fast, and everything a listener is likely to do in response mutates the same list. releaseSource removes from it and prepareSource appends to it. Nothing stops a callback from doing either. A player that tears down its playlist on a timeline change is an ordinary example.

The outcome depends on where the removal lands. With listeners [A, B], if A releases itself inside its callback, the list shrinks to one entry while the iterator's cursor is already at 1. hasNext compares the cursor with the size, finds them equal, and the loop ends quietly. B never gets the timeline and nothing reports it. With [A, B, C], the same release leaves the size at 2 and the cursor at 1. hasNext is true, and next() throws ConcurrentModificationException. A prepareSource from inside a callback is similar. The append bumps the mod count, then the replay branch delivers the timeline to the newcomer, and the outer loop throws on its next step.

Nested publishing is the second problem. If A's callback for t1 leads the subclass to call refreshSourceInfo(t2), the inner loop hands t2 to A and B. Then the outer loop resumes and hands t1 to B. B ends with t1 while this.timeline holds t2. The listener and the source now disagree about the current timeline, and nothing corrects it until the next refresh.

prepareSource has the same stale-delivery flaw on a smaller scale. In the later-prepare branch it captures this.timeline into a local before adding the listener, then calls enableSource, which may run onEnabled. Subclass code in onEnabled is free to publish a fresh timeline. That refresh already reaches the new listener, because it was added to this.listeners first. prepareSource then replays the captured, older timeline on top of it.

Iterating over a copy is not enough on its own. A snapshot avoids the exceptions, but it would still call listeners that were released mid-dispatch. It would still finish delivering t1 after a nested call delivered t2, and it would still run after a full release has reset the source. The dispatch has to learn about each of those events while it runs. I want one piece of state that releaseSource, a nested refreshSourceInfo and the full-release path all touch in a way the running loop can observe.

That state is a per-dispatch pending list. refreshSourceInfo copies this.listeners into a fresh ArrayList, stores it in pendingListeners, and repeatedly takes the first entry and notifies it. Before each step it checks that pendingListeners is still the same object. releaseSource removes one occurrence of the released listener from the pending list, so a released registration is not called later in the current dispatch. A nested refreshSourceInfo installs its own list, and a full release sets the field to null. Either way the outer loop sees a different reference and stops.

The pending list also handles registrations rather than instances. listeners allows duplicates, and releaseSource only removes one occurrence. So a listener prepared twice still gets the timeline twice, as it does today, and releasing one of those registrations drops one pending delivery. If a listener releases itself while it is being notified, its entry has already been taken off the pending list, so the removal finds nothing. The exception is a duplicate further down, which it removes. That leaves one remaining registration having received one delivery.

Listeners prepared during a dispatch are not in the snapshot. They do not need to be: prepareSource runs after this.timeline has been set, so its replay branch gives them the timeline being published. Without this, the newcomer would receive the timeline twice, once from the replay and once from the loop. A listener that is released and re-prepared during the same dispatch loses its pending entry on release and gets the replay on prepare. It sees the timeline once.

For prepareSource's own stale replay, the list does not help, because no dispatch needs to be running. I add a counter, timelineGeneration, that refreshSourceInfo and the full-release path both increment. prepareSource reads it before enableSource and replays the captured timeline only if it has not moved. If onEnabled published a timeline, the listener already has the newer one. If it released the source, replaying a timeline from a source that has since been reset would be wrong.

I considered comparing this.timeline with the captured value instead of keeping a counter. It fails when onEnabled republishes the same Timeline instance: the listener would get it twice. It also fails after a release followed by a re-prepare that happens to publish an equal object. The counter answers the real question, whether anything was published or released in between.

The loop sits in try/finally, and the finally clears pendingListeners only if it still holds this call's list. If a listener throws, the exception still propagates as it does today and aborts the rest of the delivery. It does not leave a dead pending list behind for the next releaseSource to edit. It also does not clobber a newer list that an inner call installed.

The full-release branch of releaseSource already resets looper, timeline and playerId. It now also clears pendingListeners and bumps the counter. The partial-release branch is unchanged apart from the pending removal, so disable still runs for the departing listener and onDisabled still fires only when the enabled set empties. Disabling during a dispatch does not touch the pending list, because refreshSourceInfo still notifies disabled listeners, as its comment says. The first-prepare branch needs nothing new. If prepareSourceInternal publishes synchronously, the new listener is already in this.listeners and so lands in the snapshot.

Under the new code, the earlier examples come out like this. With [A, B, C] and A releasing itself, the pending list becomes [B, C] and both are notified with no exception. With [A, B] and a nested publish of t2 from A's callback, A and B each receive t2 from the inner dispatch, the outer dispatch stops, and B never sees t1 after t2. A late prepare whose onEnabled publishes t2 delivers t2 once and skips the replay of t1.

Tests should pin down each of these: self-release in the middle of a dispatch with two and with three listeners; releasing a listener that has not been reached yet; prepare during a dispatch receiving exactly one call; a nested refresh ending with every listener on the newer timeline; a full release inside a callback stopping the dispatch; a duplicate registration still receiving two calls; and an onEnabled that publishes, so the late listener sees only the new timeline. The class comment, the prepareSource comment, the releaseSource comment and the refreshSourceInfo comment all get updated to describe this behaviour.

@@ -5,6 +5,11 @@
  * to publish a timeline to every prepared listener. onEnabled and onDisabled fire when the enabled
  * set goes from empty to non-empty and back. Event and DRM listeners sit in copy-on-write lists,
  * so removal can happen while iterating them.
+ *
+ * Timeline delivery is reentrant: a listener's onSourceInfoRefreshed, or a subclass hook that it
+ * triggers, may prepare or release listeners, publish a newer timeline or release the source
+ * entirely. Released registrations are not notified afterwards, newly prepared ones receive the
+ * current timeline once, and no listener receives an older timeline after a newer one.
  */
 package unnamed;
 
@@ -47,6 +52,20 @@
     public Timeline timeline;
 
     public PlayerId playerId;
+
+    /**
+     * Registrations from the snapshot taken by the refreshSourceInfo call in progress that have
+     * not received its timeline yet, or null outside such a call. releaseSource drops the released
+     * registration from it, a nested refreshSourceInfo replaces it and a full release clears it,
+     * which is how the running dispatch notices each of those.
+     */
+    private ArrayList<Listener> pendingListeners;
+
+    /**
+     * Incremented by every refreshSourceInfo and every full release, so code that runs subclass or
+     * listener callbacks can tell afterwards whether the timeline it captured is still current.
+     */
+    private int timelineGeneration;
 
     public abstract void prepareSourceInternal(TransferListener transferListener);
 
@@ -99,14 +118,20 @@
         // First prepare: remember the looper, enable the listener directly without calling
         // onEnabled, and start the subclass preparation. Later prepares enable the listener and
         // replay the timeline only if one was already published; otherwise the listener waits for
-        // refreshSourceInfo.
+        // refreshSourceInfo. A prepare made while a timeline is being dispatched is not part of
+        // that dispatch, so this replay is its only delivery of the current timeline.
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledListeners.add(listener);
             prepareSourceInternal(transferListener);
         } else if (timeline != null) {
+            int generation = this.timelineGeneration;
             enableSource(listener);
-            listener.onSourceInfoRefreshed(timeline);
+            // onEnabled may publish a newer timeline, which has already reached this listener, or
+            // release the source; replay the captured timeline only if neither happened.
+            if (this.timelineGeneration == generation) {
+                listener.onSourceInfoRefreshed(timeline);
+            }
         }
     }
 
@@ -140,9 +165,16 @@
     public final void releaseSource(Listener listener) {
         ArrayList<Listener> arrayList = this.listeners;
         arrayList.remove(listener);
+        // A release during a timeline dispatch also cancels this registration's pending delivery,
+        // so the running refreshSourceInfo does not call it afterwards.
+        ArrayList<Listener> pending = this.pendingListeners;
+        if (pending != null) {
+            pending.remove(listener);
+        }
         // While other listeners remain, the departing one is only disabled. Once none remain, all
         // state is reset so the source can be prepared again on a new looper, and the subclass
-        // releases its resources; onDisabled is not called on this path.
+        // releases its resources; onDisabled is not called on this path. Clearing the pending
+        // deliveries and advancing the generation ends any dispatch or replay still in progress.
         if (!arrayList.isEmpty()) {
             disable(listener);
             return;
@@ -150,6 +182,8 @@
         this.looper = null;
         this.timeline = null;
         this.playerId = null;
+        this.pendingListeners = null;
+        this.timelineGeneration++;
         this.enabledListeners.clear();
         releaseSourceInternal();
     }
@@ -177,13 +211,27 @@
     }
 
     /**
-     * Notifies every prepared listener, disabled ones included.
+     * Notifies every prepared listener, disabled ones included. Listener callbacks may call back
+     * into this source: a registration released during the dispatch is not notified afterwards, a
+     * listener prepared during it gets the timeline from prepareSource instead, a nested call
+     * publishes its newer timeline to everyone and ends this dispatch, and a full release ends it
+     * too.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator<Listener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(timeline);
+        this.timelineGeneration++;
+        ArrayList<Listener> pending = new ArrayList<>(this.listeners);
+        this.pendingListeners = pending;
+        try {
+            // Each step re-checks that this dispatch is still the current one before taking the
+            // next registration, so nothing stale is delivered after a nested refresh or release.
+            while (this.pendingListeners == pending && !pending.isEmpty()) {
+                pending.remove(0).onSourceInfoRefreshed(timeline);
+            }
+        } finally {
+            if (this.pendingListeners == pending) {
+                this.pendingListeners = null;
+            }
         }
     }
 
